A club's record keeps only running sums, so a club that lost its first match and has won since looks the same as one that won early and then fell apart. The tables and fixtures need recent form. For each club we want the outcomes of its last five matches in order, also as short text such as "WDL", and the points and goal difference from those matches. We also want the current winning, unbeaten and winless runs, the longest unbeaten run, and a way to compare two clubs by form. Existing table figures and the exported map must stay as they are.

What `addResult` does today is fold a match into sums. It adds `scored` to `goals` and `conceded` to `points`, adds to `matches` when nothing was conceded, and bumps one of `wins`, `draws` or `losses`. After that the match itself is gone. Nothing records which result came last, and form is entirely a question of order.

A concrete case shows the gap. Suppose a new club gets 2-0, 1-1 and 0-3 in that order. The present lines leave one win, one draw, one loss, 3 in `goals` and 4 in `points`, and `score` is 1 * 3 + 1 = 4. Feeding the same matches in reverse order gives exactly the same values. One club is sliding and the other is recovering, yet no getter could tell them apart, because the information is lost at the moment of recording.

So the first decision is to remember each match. I keep a private list of small `PlayedMatch` values holding scored, conceded and outcome, appended at the end of `addResult`. With that, the first order reads as "WDL" with a goal difference of -1, a winless run of 2 and an unbeaten run of 0. The reversed order reads as "LDW" with the same 4 form points and the same -1, but a winning run of 1 and an unbeaten run of 2.

The tempting larger step is to make the list the only source and derive the tallies from it. I decide against that. `toMap` writes sums such as `wins` and `draws`, so a club that is rebuilt from such a map probably gets its sums set directly and has no matches to derive them from. Deriving everything from the list would turn those clubs' records into zeros. The tallies therefore stay authoritative, and the list is extra knowledge beside them.

The opposite shortcut would be to keep only a string of letters, or a few run counters updated on each result. Counters would answer the current runs, but goal difference over the last five needs the individual scores, because a match has to drop out of the window when a newer one arrives. With at most six results accepted, scanning a short list on each read costs next to nothing, and it fits the way the existing getters compute their values when called.

Keeping two sources means they can disagree. The neighbouring `active` and `extras` are public vars, and the tallies are probably set from elsewhere in the same way, for instance when a new tournament begins. If they are zeroed while six matches are still remembered, the form would describe the old tournament. When the list holds more matches than `total` counts, it must be out of date, so the form getters treat it as empty and the next `addResult` clears it before recording.

The opposite mismatch is legitimate. A club restored with three results and no remembered matches has `total` 3 and an empty list. After its next match it has `total` 4 and one entry. I must not clear on mere inequality, or that one entry would be thrown away at the following match. Hence the check is strictly `history.size > total`. The form of such a club covers only the matches recorded since it was restored, and the comments say so.

One case remains undetectable: code that overwrites the sums with a different but equally large or larger record. Catching it would mean comparing every sum with the list on each read. I do not think that is worth it now, but whoever resets or reloads clubs should be checked for that pattern.

The outcome has to come from the same decision that bumps the tallies. I could compare `scored` with `conceded` again, but then the form and the win column would rest on two separate rules. Instead, each branch of the existing `when` on `MatchResult.getMatchResult` increments its counter as before and also yields the matching `Outcome`. The order of the additions stays the same. The list is appended to last, so if the exception that the method already swallows occurs earlier, no half-described match is remembered.

`Outcome` carries a letter and the table points it is worth. That would put the values 3 and 1 in a second place next to `score`, so `score` now takes them from the enum. The result is unchanged: two wins and one draw still give 7. Both figures now share one definition, and they cannot drift apart.

Form is limited to five matches, while the runs read every remembered match. Six straight wins therefore show as "WWWWW" with 15 form points and a winning run of 6. Cutting the run to the form window would report 5, which is simply wrong. A loss followed by five wins also shows "WWWWW", but its winning run is 5. The longest unbeaten run also scans the whole list, so it keeps an early streak that a later defeat has ended.

For comparing two clubs, I order by form points and then by goal difference over the same matches, with the better form counting as greater. Clubs with different numbers of matches are compared on what each has, so a club without matches has 0 points and is equal to one whose only match was a goalless loss of memory, that is, an outdated record. I keep this as a separate method and do not make the class `Comparable`, because form is only one of several possible orders. The program already sorts competitors by `rating` in `FloatFieldComparator`, and that order is untouched.

On storage, the map from `toMap` keeps exactly its present entries. The list is also marked `@Transient`, because a serializer that works on fields would otherwise probably start writing it. The price is that form does not survive saving and loading, which is acceptable for now, and adding it would change a stored format that deserves its own decision.

Tests should pin down the two orders of the 2-0, 1-1, 0-3 example, with equal `score` and different labels and runs. They should cover six wins, where form stops at five and the run does not, and a seventh call, which must leave both the tallies and the form alone. A fresh club should give an empty label and zeros. Two further tests belong to the mismatch rules: zeroing the tallies empties the form at once and the next result starts a new one, and a club with preset tallies keeps each newly recorded match.

@@ -1,7 +1,9 @@
 /*
  * Holds one club's group-stage record and derives its table figures, display label, badge resource
  * and group position from it. Each match reaches the tallies through addResult, and the derived
- * getters read those tallies each time they are called. The label and position are read from the
+ * getters read those tallies each time they are called. addResult also remembers each match on its
+ * own, and the form and run figures are read from those matches, so results that were put straight
+ * into the tallies do not show in them. The label and position are read from the
  * groups and labels held by AppGlobals.dialogRenderer, so a club's key and slot must match an
  * entry there. The method and property aliases further down all return these same values.
  */
@@ -39,12 +41,21 @@
     var extras: List<PlayerCard> = emptyList()
     var active = true
 
+    // The matches behind the tallies, oldest first. Transient, so that a serializer working on
+    // fields leaves them out, as toMap does.
+    @Transient
+    private val history = mutableListOf<PlayedMatch>()
+
     var key = 0
 
     constructor(id: Int) : this() {
         key = id
     }
 
+    /**
+     * Holds sums only. The remembered matches are left out, so a club rebuilt from this map has no
+     * form until its next result.
+     */
     fun toMap(): Map<String, Any> = mapOf(
             StringHelper.decode("", 1881) to key,
             StringHelper.decode("", 4) to rating,
@@ -88,6 +99,16 @@
     val total: Int
         get() = wins + draws + losses
 
+    /**
+     * The matches that the form figures may read. The tallies can be reset from outside, and when
+     * they count fewer results than are remembered, the remembered matches are out of date.
+     */
+    private val remembered: List<PlayedMatch>
+        get() = if (history.size > total) emptyList() else history
+
+    private val recent: List<PlayedMatch>
+        get() = remembered.takeLast(FORM_LENGTH)
+
     val name: String
         get() = NationNames.names[
                 (if (active) StringHelper.unscramble(2173, "") else StringHelper.unscramble(265, "")) + key
@@ -99,7 +120,7 @@
     val score: Int
         get() = try {
             // Two wins and one draw give 2*3+1 = 7.
-            wins * 3 + draws
+            wins * Outcome.WIN.tablePoints + draws * Outcome.DRAW.tablePoints
         } catch (e: `GaldeRexTeam$Exception`) {
             0
         }
@@ -114,6 +135,45 @@
     val isUnset: Boolean
         get() = key == -1
 
+    /** The outcomes of the latest matches, oldest first and at most FORM_LENGTH of them. */
+    val form: List<Outcome>
+        get() = recent.map { it.outcome }
+
+    /** The table points taken from the matches in form. */
+    val formPoints: Int
+        get() = recent.sumOf { it.outcome.tablePoints }
+
+    /** Goals scored less goals conceded over the matches in form. */
+    val formGoalDifference: Int
+        get() = recent.sumOf { it.scored - it.conceded }
+
+    /** Wins in a row up to the latest match. Runs read all remembered matches, not only form. */
+    val winningRun: Int
+        get() = currentRun { it == Outcome.WIN }
+
+    /** Matches in a row without a loss, up to the latest match. */
+    val unbeatenRun: Int
+        get() = currentRun { it != Outcome.LOSS }
+
+    /** Matches in a row without a win, up to the latest match. */
+    val winlessRun: Int
+        get() = currentRun { it != Outcome.WIN }
+
+    /** The longest unbeaten run, including one that a later loss has ended. */
+    val longestUnbeatenRun: Int
+        get() {
+            var longest = 0
+            var current = 0
+            for (match in remembered) {
+                current = if (match.outcome == Outcome.LOSS) 0 else current + 1
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+
+    private fun currentRun(belongs: (Outcome) -> Boolean): Int =
+        remembered.takeLastWhile { belongs(it.outcome) }.size
+
     fun updateEntries(entries: List<PlayerCard>) {
         this.entries = entries
     }
@@ -124,21 +184,34 @@
 
     /**
      * The points field stores goals conceded, not table points; scored 2, conceded 0 adds 2 to
-     * goals, 0 to points, 1 to matches and, through MatchResult, a win.
+     * goals, 0 to points, 1 to matches and, through MatchResult, a win. The match is then
+     * remembered with that same outcome for the form figures.
      */
     fun addResult(scored: Int, conceded: Int) {
         try {
             // Once six results are recorded, later calls change nothing.
             if (total >= 6) return
+            // Tallies that were reset from outside begin a new record, so the old matches go.
+            if (history.size > total) history.clear()
             goals += scored
             points += conceded
             // Counts a game without conceded goals
             matches += BoolUtils.toInt(conceded == 0)
-            when (MatchResult.getMatchResult(scored, conceded)) {
-                MatchResult.WIN -> wins++
-                MatchResult.DRAW -> draws++
-                else -> losses++
+            val outcome = when (MatchResult.getMatchResult(scored, conceded)) {
+                MatchResult.WIN -> {
+                    wins++
+                    Outcome.WIN
+                }
+                MatchResult.DRAW -> {
+                    draws++
+                    Outcome.DRAW
+                }
+                else -> {
+                    losses++
+                    Outcome.LOSS
+                }
             }
+            history.add(PlayedMatch(scored, conceded, outcome))
         } catch (e: `GaldeRexTeam$Exception`) {
         }
     }
@@ -178,7 +251,29 @@
     /** The table points: 3 a win, 1 a draw. */
     fun points(): Int = score
 
+    /** The form as text, oldest match first, such as "WDL"; empty without remembered matches. */
+    fun formLabel(): String = form.joinToString("") { it.letter.toString() }
+
+    /**
+     * Orders two clubs by form points and then by goal difference over the same matches. The club
+     * in better form is the greater one.
+     */
+    fun compareFormTo(other: Competitor): Int =
+        compareValuesBy(this, other, { it.formPoints }, { it.formGoalDifference })
+
+    /** How a match ended for this club, with its letter in the form and its table points. */
+    enum class Outcome(val letter: Char, val tablePoints: Int) {
+        WIN('W', 3),
+        DRAW('D', 1),
+        LOSS('L', 0)
+    }
+
+    private class PlayedMatch(val scored: Int, val conceded: Int, val outcome: Outcome)
+
     companion object {
+        /** How many of the latest matches count as form. */
+        const val FORM_LENGTH = 5
+
         /**
          * badgeColor uses mod, which is never negative, so key -1 maps to index 7.
          */
